The newly popular listing spells out the same answers request twice, once for the extra data and once for loading more, and all three requests repeat their own cast of the raw response before handling it. Whoever fills in or changes the answer handling has to do it in two places, and nothing stops the two from drifting apart. Please make answers be requested and handled in one place, and the response cast be written once for users and answers alike. Requests, page numbers and responses must behave exactly as they do today.

The three loading methods each build an anonymous LegacyCallback. Each of those overrides onCallback, casts the incoming Object to an LspResponse of some list type, and passes it to a handleResponse method declared on the same anonymous class. The only real differences are which RemoteApi method is called and whether the list holds SimpleUserInfo or RecommendAnswer.

loadExtraData and loadMore do not differ even in that. Both call getNewPopAnswers with pageNumber, both cast to a list of RecommendAnswer, and both hand over to a handler with an empty body. That empty body is what makes the duplication matter: the first person to write real answer handling has to write it twice, or will write it once and leave the other path silently doing nothing. The handlers have nothing to do today, so this is the cheapest moment to settle where that code belongs.

The smallest fix would be to have loadMore call loadExtraData. I don't like that, because both are overrides with their own meaning to BaseHotActivity, and chaining one through the other suggests a relationship that is only a coincidence of the request. A private requestNewPopAnswers that both call says what is shared and leaves each override free to diverge later. It also gives the answer handler a single home.

That still leaves the cast written once for users and once for answers. I want it in one helper, castingCallback, which takes a small typed handler and returns the LegacyCallback that RemoteApi expects. The handler is a private nested interface, ListResponseHandler, parameterised on the item type instead of the whole payload. Every response here is a list, so LspResponse<List<T>> describes them all, and the call sites read as a handler of SimpleUserInfo or of RecommendAnswer. I considered a named base class extending LegacyCallback, but these lines only ever instantiate it anonymously, which works for an interface and for an abstract class alike. Keeping an anonymous LegacyCallback inside the helper avoids depending on which one it is.

The cast must keep its present behaviour. Take an onCallback argument that is a plain String: today the cast to LspResponse throws a ClassCastException before handleResponse is reached. In the helper the cast is still to LspResponse, only with a type variable inside the list, so the same String fails at the same step and the handler is not called. A null argument passes the cast in both forms and arrives at the handler as null. A genuine LspResponse is passed on as the same object. The element type is not checked at run time either way, because generics are erased, so nothing is lost there. The cast remains unchecked for the compiler, and with only one of them I can put a narrow SuppressWarnings on that one method.

The page number needs the same care. With pageNumber at 3, loadMore today calls getNewPopAnswers with 3, and so does loadExtraData. Afterwards both go through requestNewPopAnswers, which reads the field at the moment of the call, so the request still carries 3. I don't pass the page as a parameter, since both callers would pass the same field. Neither method advances pageNumber now, and I leave that alone; whether the base class does so probably depends on its own scrolling logic.

I am deliberately not inventing any handling for the responses. What should happen to the users and answers probably rests on the base class's list and adapter, which still has to be checked, and mixing that in would turn a restructuring into a behaviour change. The handlers therefore stay empty, but there are now two of them, one per kind of item, instead of three.

For the rest of the program nothing moves. The activity is started from the search home adapter through an Intent built on its class, and a search home test obtains an instance of it, so the class and its overrides keep their names and access. Everything new is private. I use anonymous classes with a final parameter instead of lambdas, which matches the existing style and makes no assumption about the language level. The header comment describes every request as casting in its own callback, so it has to be reworded to name the shared helper and the shared answers request.

A test worth having would stub the remote layer and call loadExtraData and loadMore with a known pageNumber, checking that each produces exactly one answers request with that page. It should also feed the captured callbacks a response object, which must be accepted, and a String, which must still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Specializes BaseHotActivity for a newly popular listing by supplying its title, its data-source
  * key and three requests. dataSourceKey is assigned before super.onCreate, so it is already set
- * when BaseHotActivity's onCreate runs. Each request passes a LegacyCallback that casts the raw
- * response to the expected LspResponse type before handing it to handleResponse. loadInitialData
- * asks for users, while loadExtraData and loadMore both ask for answers using the inherited
- * pageNumber.
+ * when BaseHotActivity's onCreate runs. Each request passes a LegacyCallback built by
+ * castingCallback, which casts the raw response to the expected LspResponse type before handing
+ * it to a ListResponseHandler. loadInitialData asks for users, while loadExtraData and loadMore
+ * both ask for answers through requestNewPopAnswers, using the inherited pageNumber.
  */
 package com.alredor.lispon.ui.search;
 
@@ -22,6 +22,11 @@
 
 public class NewPopularActivity extends BaseHotActivity {
 
+    /** Receives a response whose payload is a list of T. */
+    private interface ListResponseHandler<T> {
+        void handleResponse(LspResponse<List<T>> response);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dataSourceKey = "data_from_popular_new";
@@ -37,40 +42,40 @@
 
     @Override
     protected void loadInitialData() {
-        RemoteApi.getNewPopUsers(new LegacyCallback(){
+        RemoteApi.getNewPopUsers(castingCallback(new ListResponseHandler<SimpleUserInfo>(){
             @Override
-            public void onCallback(Object json) {
-                handleResponse((LspResponse<List<SimpleUserInfo>>) json);
-            }
-
             public void handleResponse(LspResponse<List<SimpleUserInfo>> response) {
             }
-        });
+        }));
     }
 
     @Override
     protected void loadExtraData() {
-        RemoteApi.getNewPopAnswers(pageNumber, new LegacyCallback(){
-            @Override
-            public void onCallback(Object json) {
-                handleResponse((LspResponse<List<RecommendAnswer>>) json);
-            }
-
-            public void handleResponse(LspResponse<List<RecommendAnswer>> response) {
-            }
-        });
+        requestNewPopAnswers();
     }
 
     @Override
     protected void loadMore() {
-        RemoteApi.getNewPopAnswers(pageNumber, new LegacyCallback(){
+        requestNewPopAnswers();
+    }
+
+    /** Asks for the answers of the current page; the only place where they are handled. */
+    private void requestNewPopAnswers() {
+        RemoteApi.getNewPopAnswers(pageNumber, castingCallback(new ListResponseHandler<RecommendAnswer>(){
             @Override
-            public void onCallback(Object json) {
-                handleResponse((LspResponse<List<RecommendAnswer>>) json);
-            }
-
             public void handleResponse(LspResponse<List<RecommendAnswer>> response) {
             }
-        });
+        }));
+    }
+
+    /** Wraps a typed handler in the untyped callback that RemoteApi expects. */
+    private static <T> LegacyCallback castingCallback(final ListResponseHandler<T> responseHandler) {
+        return new LegacyCallback(){
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onCallback(Object json) {
+                responseHandler.handleResponse((LspResponse<List<T>>) json);
+            }
+        };
     }
 }
